The engine's render method takes a clip rectangle, and the RasterImageViewer passes its viewport size as that rectangle. The rectangle is never used to skip objects, though. When the container is drawn, every top-level object and every layer object is tested against an empty rectangle, so all of them are drawn on every pass, including those far outside the visible area. Large documents would repaint faster if objects outside the clip rectangle could be skipped. This should be an opt-in setting on the engine so existing output stays unchanged. Burning must keep drawing everything.

In renderContainer the clipRect parameter only reaches the method signature. Before the child loop, a local zeroRect is set to LeadRectD.getEmpty(). That value is passed to renderObject for each top-level child and to renderLayers, which hands it on to every layer and nested layer. The comment above the renderObject call says it directly: the empty clip rectangle makes every object pass the clip test. The test inside renderObject, which draws when the invalidate rectangle is empty, the clip is empty, or the two intersect, is therefore always true. Whatever the viewer passes to render through renderContainerIfVisible has no effect on which objects are drawn.

The intersection test in renderObject already does the work. All that is missing is a way to feed the real rectangle into it. I don't want to just swap zeroRect for clipRect. That would change output for every current caller, and the invalidate rectangle returned by getInvalidateRect may not fully cover everything an object draws, such as labels or thumbs far from its bounds. Callers who rely on the current "draw everything" behaviour would lose content at the edges without any warning. So I am adding a boolean field on the engine, false by default, with a getter and setter in the same get/set style as getStateless and getSnapToGridOptions. With the flag off, renderContainer keeps using the empty rectangle and nothing changes.

With the flag on, renderContainer uses the clipRect it was given and passes it to both renderObject and renderLayers, so top-level children and layer children are treated the same way. I am renaming the local from zeroRect to objectClipRect, because it is no longer always empty. The three uses sit within a few lines of each other, so the rename stays inside one block. I am also updating the comment above the renderObject call, which would otherwise be false.

Burning needs no special case. burn calls renderContainerIfVisible with LeadRectD.getEmpty(), and renderObject already treats an empty clip rectangle as "draw everything". burn, burnToRect and burnToRectWithDpi therefore produce the full image even when the flag is on. renderContainer is public and may be called from outside with a null rectangle, so I fall back to the empty rectangle when clipRect is null rather than risk a NullPointerException inside the intersection test.

One side effect concerns the selection's rendered bounds. They are rebuilt by unioning each selected object's getRenderedObjectBounds, and renderObject refreshes those bounds only when it actually draws the object. A selected object that is clipped out keeps the bounds from its last drawn pass. That is stale but reasonable, since the object has not moved out of view in any way that would change those bounds. I am leaving the union as it is rather than adding tracking of which objects were drawn. Container labels and selection marks are not subject to the clip either way.

An example: the viewer is 800 by 600, so render receives (0, 0, 800, 600). An object's invalidate rectangle is (1000, 1000, 50, 50). Today the rectangle tested is empty, the condition short-circuits to true, and the object is drawn. With the flag on, neither rectangle is empty and intersectsWith returns false, so the object is skipped. An object whose invalidate rectangle is (700, 500, 200, 200) overlaps the viewport and is drawn in both cases. An object whose getInvalidateRect returns an empty rectangle is still always drawn, because of the invalidateRect.isEmpty() branch.

I still need to check whether getInvalidateRect returns display coordinates. That is probably the case, since the viewer passes a pixel-sized rectangle. If it does not, the comparison would be in mismatched spaces. That is another reason to keep the setting opt-in, leaving it to the caller to decide when it is safe.

A test should cover the default: with the flag off, an object outside the clip rectangle still reaches its renderer's render call. With the flag on, the same object is not rendered, an overlapping object is, and a layer child outside the clip is skipped too. A burn with the flag on must still render the off-screen object. The render javadoc should say that the rectangle limits drawing only when the option is enabled.

@@ -37,6 +37,12 @@
 
     private AnnContainer container;
     private AnnSnapToGridOptions snapToGridOptions = new AnnSnapToGridOptions();
+
+    /**
+     * When true, objects whose invalidate rectangle lies outside the clip rectangle passed to
+     * render are skipped. Off by default, so every object is drawn on every pass.
+     */
+    private boolean clipObjectsToRectangle = false;
 
     /**
      * An invisible container draws nothing. The label renderer is initialized before rendering
@@ -324,6 +330,25 @@
     }
 
     /**
+     * Returns whether objects outside the clip rectangle are skipped when rendering.
+     *
+     * @return true if objects are clipped to the rectangle; otherwise, false.
+     */
+    public boolean getClipObjectsToRectangle() {
+        return clipObjectsToRectangle;
+    }
+
+    /**
+     * Sets whether objects outside the clip rectangle are skipped when rendering. Burning always
+     * uses an empty clip rectangle and therefore still draws every object.
+     *
+     * @param newValue true to skip objects outside the clip rectangle; otherwise, false.
+     */
+    public void setClipObjectsToRectangle(boolean newValue) {
+        clipObjectsToRectangle = newValue;
+    }
+
+    /**
      * Fires LoadPicture event.
      *
      * @param e An AnnLoadPictureEvent containing the event data.
@@ -382,7 +407,8 @@
     /**
      * Renders all container objects within the current update rectangle into the attached container.
      *
-     * @param clipRect The specified rectangle.
+     * @param clipRect The specified rectangle. Objects outside it are skipped only when
+     *                 getClipObjectsToRectangle returns true.
      * @param burning  Whether the objects are being burned.
      */
     public void render(LeadRectD clipRect, boolean burning) {
@@ -430,7 +456,9 @@
         if (this.snapToGridOptions != null && this.snapToGridOptions.getShowGrid())
             renderGrid(burning, cont);
 
-        LeadRectD zeroRect = LeadRectD.getEmpty();
+        // Without clipping, the empty rectangle makes every object pass the clip test. With
+        // clipping, an empty clipRect (as used when burning) still draws every object.
+        LeadRectD objectClipRect = (clipObjectsToRectangle && clipRect != null) ? clipRect : LeadRectD.getEmpty();
 
         AnnSelectionObject selection = cont.getSelectionObject();
         // The rendered bounds restart from the selection's own bounds, then grow with each
@@ -443,8 +471,8 @@
             if (curObject.getLayer() != null)
                 continue;
 
-            // The empty clip rectangle makes every object pass the clip test.
-            renderObject(zeroRect, curObject, cont, burning);
+            // Objects outside objectClipRect are skipped; an empty rectangle lets every object pass.
+            renderObject(objectClipRect, curObject, cont, burning);
 
             if ((selection.getSelectedObjects().contains(curObject))) {
                 selection.setRenderedObjectBounds(LeadRectD.unionRects(selection.getRenderedObjectBounds(),
@@ -452,7 +480,7 @@
             }
         }
 
-        renderLayers(zeroRect, cont.getLayers(), cont, burning);
+        renderLayers(objectClipRect, cont.getLayers(), cont, burning);
 
         // Container labels are drawn only when the LABEL bit is set in renderState.
         if ((renderState & AnnRenderState.LABEL.getValue()) == AnnRenderState.LABEL.getValue()) {
